The comment screen tests pin the logged-in user and the id extra to the same two values every time (user 1, id 7). So they cannot tell the screen sending what it was given from the screen sending fixed numbers. The refusal test is also thin. It covers only the organisation type and does not check that the empty comment actually reached the server. It also does not check that no OK result is set.

The tests should:
- prove that the body carries whichever user and id are in play, for all three types;
- check the refusal path for courses and videos as well as organisations.

The post helper always logs in with Backend.login(1, 0) and always puts 7L under the id extra. The first test then checks that the body contains "userId":1, and the id name followed by :7,. Those checks pass just as well if the screen writes the number 1 or 7 into the request on its own. Nothing ever varies the inputs, so the assertions only agree with defaults and do not trace the values back to their source. For a screen whose whole job is to turn an intent plus a session into a posted comment, that is the part most worth pinning.

The refusal test has a narrower gap. It answers only mobile/UserApi/organizationCthf with a 201 and posts type 2. Whether the course endpoint or the video endpoint handles a 201 the same way is untested. The screen probably branches on type to pick the endpoint, so each branch can differ. The test also checks only the toast and that the activity is not finishing. It never looks at the request that was sent, and it never checks that a refused comment leaves the result unset. A refusal that still called setResult(RESULT_OK) before staying open would go unnoticed.

I want the helper to take the user and the id as parameters. The existing three-argument post stays and forwards 1 and 7L, so the first test reads exactly as before. The new five-argument form calls Backend.login(userId, 0) and putExtra(about, id) with a long. The second argument to login stays 0, as it is today, because the tests say nothing about what it means. The javadoc that says the value is "always 7" becomes false and is reworded.

The table of id names, endpoints and headings lives as a local in the first test today. The new tests need the same rows, and copying the array three times would let the copies drift. So it moves to a static final field, CASES, with the explanatory comment about what each column means moved onto it. The first test keeps its loop and simply indexes CASES[type - 1].

For the new test I pick user 5 and id 42, values the plain helper never uses. For type 1 the body must then contain "courseId":42, and "userId":5,. Under the current helper the only possible inputs are 1 and 7, so a screen hard-wired to those would pass. With 5 and 42 the same hard-wiring would produce "courseId":7, and fail the contains check. I keep the trailing commas, as the first test does, so that 42 cannot be matched as a prefix of a longer number. I also check the OK result per type, since these are ordinary successful posts against the default answer. I do not repeat the heading and toast checks; the first test already covers them.

The refusal test becomes a loop over all three rows. It first answers each endpoint with the same 201 body through backend.answer, which is the call the test already makes, only on a held Backend. Then, for each type, it posts an empty comment and reads the body from that type's endpoint. It checks that the body starts with "content":"","star":"4.5", matching the ordering the first test already relies on. That shows the empty text is sent and refused by the server rather than stopped locally. The existing comment says an empty comment is posted, so this asserts what the test already assumes. Whether body still returns the recorded request when a custom answer was set probably holds, since the first test reads bodies against the default answer the same way.

One subtlety in the loop is the toast. All three refusals toast the identical msg, so after the first iteration getTextOfLatestToast would already return "评论内容不能为空" even if the second type showed nothing. I call ShadowToast.reset() at the top of each iteration so every type has to raise its own toast. I check the result with assertNotEquals against RESULT_OK rather than equality with RESULT_CANCELED. The requirement is only that no OK result is set, and it is not worth tying the test to the shadow's default code. assertNotEquals comes in through the existing static import of org.junit.Assert.

Nothing in the first test is loosened. Its loop, heading, body prefix, id, user, toast, OK result and finishing checks all stay. The only change there is reading from CASES instead of a local array. The header comment at the top describes the helper as logging in as user 1 and lists two tests, so it is rewritten to cover the defaulted parameters, the new test and the widened refusal test.

The outcome is three tests. One walks the types with the default inputs, as now. One walks them with 5 and 42 and proves those exact values reach the body. One walks all three refusals, proving each posts the empty text, toasts the server's msg, sets no OK result and stays open. No production code changes and no existing name visible to other files changes.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of PinglunActivity, the comment screen. The post helper logs in as user 1 and
- * opens the screen with a type and an id extra. It then sets 4.5 stars and the text and taps save,
- * which lets the request finish. One test walks types 1 to 3, checking the heading, the endpoint,
- * the JSON body, the toast, the OK result and that the screen finishes. The other test checks that
- * a 201 refusal shows the server's msg and keeps the screen open.
+ * Robolectric tests of PinglunActivity, the comment screen. The post helper logs in as a user and
+ * opens the screen with a type and an id extra, user 1 and id 7 unless told otherwise. It then sets
+ * 4.5 stars and the text and taps save, which lets the request finish. One test walks types 1 to 3,
+ * checking the heading, the endpoint, the JSON body, the toast, the OK result and that the screen
+ * finishes. Another checks that the body carries the logged-in user and the id extra that were
+ * given rather than fixed values. The last checks, for every type, that a 201 refusal posts the
+ * empty text, shows the server's msg, sets no OK result and keeps the screen open.
  */
 package com.renvoto.xiangguoedu;
 
@@ -34,12 +36,24 @@
     public MockWebServer server = new MockWebServer();
 
     /**
-     * about names the id extra (courseId, organizationId or videoId), and its value is always 7 as
-     * a long.
+     * One row per type, starting at type 1: the id extra's name, the endpoint the comment is posted
+     * to, and the heading expected on screen.
+     */
+    private static final String[][] CASES = {{"courseId", "mobile/UserApi/saveCourseComment", "发表课程评论"},
+            {"organizationId", "mobile/UserApi/organizationCthf", "发表机构评论"}, {"videoId", "mobile/video/VideoCthf", "发表视频评论"}};
+
+    /**
+     * about names the id extra (courseId, organizationId or videoId), and its value is 7 as a long;
+     * the comment is posted as user 1.
      */
     private static PinglunActivity post(int type, String about, String text) {
-        Backend.login(1, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinglunActivity.class).putExtra("type", type).putExtra(about, 7L);
+        return post(type, about, text, 1, 7L);
+    }
+
+    /** As above, but logged in as userId and with id as the value of the id extra. */
+    private static PinglunActivity post(int type, String about, String text, int userId, long id) {
+        Backend.login(userId, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinglunActivity.class).putExtra("type", type).putExtra(about, id);
         PinglunActivity activity = Robolectric.buildActivity(PinglunActivity.class, intent).setup().get();
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4.5f);
         ((EditText) activity.findViewById(R.id.pl_content)).setText(text);
@@ -50,12 +64,9 @@
     @Test
     public void postsCourseOrganisationAndVideoCommentsWithTheirStars() {
         Backend backend = Backend.on(server);
-        String[][] cases = {{"courseId", "mobile/UserApi/saveCourseComment", "发表课程评论"},
-                {"organizationId", "mobile/UserApi/organizationCthf", "发表机构评论"}, {"videoId", "mobile/video/VideoCthf", "发表视频评论"}};
-        // The type picks a row of cases: the id extra's name, the endpoint the comment is posted
-        // to, and the heading expected on screen.
+        // The type picks a row of CASES.
         for (int type = 1; type <= 3; type++) {
-            String[] c = cases[type - 1];
+            String[] c = CASES[type - 1];
             PinglunActivity activity = post(type, c[0], "讲得好");
             assertEquals(c[2] + " 4.5分", text(activity, R.id.pinglun_id) + " " + text(activity, R.id.fen));
             String body = body(backend, c[1]);
@@ -70,12 +81,37 @@
     }
 
     @Test
+    public void sendsTheLoggedInUserAndTheGivenId() {
+        Backend backend = Backend.on(server);
+        // Neither user 5 nor id 42 is what the plain helper uses, so a body that still carried 1
+        // or 7 would fail here.
+        for (int type = 1; type <= 3; type++) {
+            String[] c = CASES[type - 1];
+            PinglunActivity activity = post(type, c[0], "讲得好", 5, 42L);
+            String body = body(backend, c[1]);
+            assertTrue(body, body.contains("\"" + c[0] + "\":42,") && body.contains("\"userId\":5,"));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
     public void aRefusedCommentShowsTheServersMessageAndStays() {
-        // Only the organisation endpoint is given a refusal, and an empty comment is posted to it
-        // as type 2.
-        Backend.on(server).answer("mobile/UserApi/organizationCthf", "{\"status\":201,\"msg\":\"评论内容不能为空\"}");
-        PinglunActivity activity = post(2, "organizationId", "");
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Every endpoint is given a refusal, and an empty comment is posted to each in turn.
+        Backend backend = Backend.on(server);
+        for (String[] c : CASES) {
+            backend.answer(c[1], "{\"status\":201,\"msg\":\"评论内容不能为空\"}");
+        }
+        for (int type = 1; type <= 3; type++) {
+            String[] c = CASES[type - 1];
+            // Each type has to raise its own toast, not rely on the previous one.
+            ShadowToast.reset();
+            PinglunActivity activity = post(type, c[0], "");
+            // The empty comment still reaches the server, which is what refuses it.
+            String body = body(backend, c[1]);
+            assertTrue(body, body.startsWith("{\"content\":\"\",\"star\":\"4.5\","));
+            assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
